Turning absolute locations into project paths trims the root's length off any path that merely contains the root somewhere. A sibling folder sharing the root's prefix, or the root appearing mid-path, gives mangled locations. Only paths that really lie under the root should be trimmed.

The string form of toProjectPath checks path.contains(root.getAbsolutePath()) and then drops as many leading characters as the root path has. The check asks whether the root occurs anywhere in the string, and it ignores folder boundaries. The cut, though, assumes the root is a prefix. Take root "/p". Then "/p2/x.js" becomes "2/x.js", and "/data/p/x.js" becomes "ata/p/x.js". Neither is a project path, and the second does not even start with a slash, which the fallback branch otherwise guarantees. Locations produced while walking the tree start with the root. Locations attached to results by the facade or the packed scanner probably do too, but nothing in this method enforces it, and the output ends up in reported vulnerability and component locations.

The fix is to trim only when the path starts with the root and the next character is a separator. I accept both File.separatorChar and '/', so Windows paths work as well as the slash-only fallback. I also accept a path equal to the root. I considered a plain startsWith, but it still turns "/p2/x.js" into "2/x.js". Normalising through File or Path would change how paths that are already relative are handled, and that would touch the folder exclusion logic too. A small static helper next to getPurifiedName keeps the method readable and needs no new imports.

Edge cases matter here. A path equal to the root must still give "", because splitFilenameIntoParts relies on that empty name to stop. If the root path already ends with a separator, as with "/", any path starting with it counts as under the root. So "/lib/a.js" still gives "lib/a.js", exactly as today. Paths outside the root fall through to the existing branch, so "/p2/x.js" and "/data/p/x.js" come back unchanged. A relative "lib/a.js" still gains its leading slash.

Under the new lines, root "/p" with "/p/lib/a.js" still gives "/lib/a.js". Root "/p" with "/p2/x.js" now gives "/p2/x.js" instead of "2/x.js". A test should pin down these cases, plus the root itself mapping to "". The method's doc comment has to describe the boundary-aware rule.

@@ -707,13 +707,14 @@
 	}
 
 	/**
-	 * When the path contains the root's absolute path, as many leading characters as that path has
-	 * are dropped: root "/p" and "/p/lib/a.js" give "/lib/a.js". Otherwise a leading slash is
-	 * ensured: "lib/a.js" gives "/lib/a.js".
+	 * When the path lies under the root's absolute path (it starts with it at a folder boundary),
+	 * the root prefix is dropped: root "/p" and "/p/lib/a.js" give "/lib/a.js", while "/p2/x.js"
+	 * is not under "/p". Otherwise a leading slash is ensured: "lib/a.js" gives "/lib/a.js".
 	 */
 	private String toProjectPath(String path) {
-		if (path.contains(root.getAbsolutePath())) {
-			return path.substring(root.getAbsolutePath().length());
+		String rootPath = root.getAbsolutePath();
+		if (isUnderRoot(path, rootPath)) {
+			return path.substring(rootPath.length());
 		}
 		return path.startsWith("/") ? path : "/" + path;
 	}
@@ -885,6 +886,21 @@
 	}
 
 	/**
+	 * True when the path equals the root, or starts with it followed by a separator. A root that
+	 * already ends with a separator, such as "/", accepts any path starting with it.
+	 */
+	private static boolean isUnderRoot(String path, String rootPath) {
+		if (!path.startsWith(rootPath)) {
+			return false;
+		}
+		if (path.length() == rootPath.length() || rootPath.endsWith(File.separator) || rootPath.endsWith("/")) {
+			return true;
+		}
+		char next = path.charAt(rootPath.length());
+		return next == File.separatorChar || next == '/';
+	}
+
+	/**
 	 * Gives an empty map when there are no components. Licenses come from statements found in each
 	 * component's license text. With none found, a component marked proprietary gets a single
 	 * PROPRIETARY license, and any other component is left out.
